Chained calls on ImageRequestBuilder do not always hand back the right builder. When the builder is a shared template with Glide's autoClone() switched on, load, transition and listener return the template itself, so the model, transition or listener just set is missing from what the caller holds. Loading a Bitmap, Drawable, resource id, URL or byte array, or calling autoClone() itself, also drops the chain to plain RequestBuilder. All of these calls should return the builder that carries the setting, typed as ImageRequestBuilder. Builders that do not auto-clone must behave as before.

The class exists for one reason: a chain that starts on an ImageRequestBuilder should stay on one. The methods I am concerned with fail at that in two ways. Some return the wrong instance, and some are never narrowed, so they come back as the wrong static type. Either way the caller does not hold the builder it believes it holds.

The first failure sits in the four load overrides for File, Object, Uri and String, and in transition and listener. Each calls the parent, ignores the result and returns this. That is harmless as long as the parent changes the receiver and returns it. It is wrong as soon as the parent does its work on a copy.

Glide has a mode in which that happens. After autoClone() a builder is locked, and a later mutating call clones it, applies the change to the clone and returns the clone. The receiver stays untouched so that it can be reused as a template. In recent Glide 4 releases RequestBuilder applies this to load, transition and listener as well as to the plain options. Which release the project builds against still has to be checked, but returning the parent's result is correct whether or not the parent clones there.

Take a template with auto-cloning on and a Uri pointing at an avatar. Under the present lines, template.load(uri) makes the parent produce a copy that holds the uri. The override drops that copy and returns the template, which has no model. Calling into on the result then probably fails, because the library insists that load comes first. Under the new lines the same call returns the copy with the uri set, and the template stays clean for the next avatar.

Order matters too, which makes the fault confusing. On the same template, centerCrop().load(uri) works today: centerCrop already casts and returns the parent's copy, and a fresh copy no longer auto-clones, so returning this from load is right at that point. Written as load(uri).centerCrop(), the model is lost in the first step and the crop lands on a copy of an empty template. Two chains that should mean the same thing give different requests.

With transition and listener the loss is quieter. Nothing fails: the image loads without its animation, or the callback never fires. The listener case bothers me most, since a caller that hides a spinner from the callback would simply wait. Returning the parent's result cures both, and the existing note that listener replaces earlier listeners stays true, only now for the builder that is returned.

The second failure is about types. Only four model types have a load override here, while RequestBuilder also accepts a Bitmap, a Drawable, an Integer resource id, a URL and a byte array. For those, Java picks the parent's more specific overload over load(Object), and its declared return type is RequestBuilder. So assigning builder.load(R.drawable.logo) to an ImageRequestBuilder variable does not compile today, whereas the same assignment with a String does. With an override for each of these types, both compile.

autoClone() belongs in the same group. Its inherited form gives back a plain RequestBuilder, so a template built in one expression cannot be kept in an ImageRequestBuilder field without a cast. As this is the very call that puts a builder into the mode where the returned instance matters, it makes little sense to fix the calls after it and leave the chain untyped at that point. I narrow it, and I leave @CheckResult off, because calling it as a bare statement is legitimate: it acts on the receiver.

For the fix itself I follow the pattern the option methods already use, a cast of the parent's return value. One alternative is to test for auto-cloning in each override and choose between this and the result. That repeats a decision the parent has already made and breaks whenever the parent changes its mind. Another is to clone in this class before delegating, which would allocate on every ordinary call and would stop changes from reaching the receiver. The cast does neither.

The cast is safe for the reason given beside centerCrop: the parent returns either this builder or a copy of the same runtime class. Cloning keeps the runtime class, so a copy of an ImageRequestBuilder is an ImageRequestBuilder. Some parent loads, the bitmap one for example, also apply a default option after setting the model; those extra steps run on the same kind of object, so the result still fits. The casts are raw, as elsewhere, which brings nothing worse than the unchecked warnings already accepted.

Existing callers should see no difference. In the program centerCrop, circleCrop and similar calls are made as bare statements on a builder held in a variable, and I do not touch those methods. For a builder that does not auto-clone, the parent returns the receiver, so load returns the same instance as now. A narrower return type also stays assignable to RequestBuilder, so code that keeps the result in the base type still compiles. Overload choice does not move either, because the signatures I override are ones the compiler already considers.

One thing does not change and should not. Calling template.load(uri) as a statement on an auto-cloning builder and then using the template still leaves it without a model. That is what the mode means, and @CheckResult on the load methods is there to flag the ignored result. The URL overload is deprecated in the library, so my override carries the same marker; otherwise narrowing it would hide the warning from callers.

Three comments become false and have to follow the code. The header says that the load, transition and listener overrides return this, and the note in load(File) explains why the parent's value is dropped. The remark in transition says the same again. I reword the header to describe one rule for every method, and I put the reason for not returning this at the first load, where someone tempted to simplify it would look.

A test should build a template, call autoClone() on it, then call each load overload, transition and listener, and assert that the result is not the template and is an ImageRequestBuilder. For load it should also check that two uris loaded from one template give two distinct builders. A second group should run the same calls on an ordinary builder and assert that the very same instance comes back. The type half needs no assertion: assigning each result to an ImageRequestBuilder variable is enough, since the test would not compile without the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder subclass that overrides option and load methods only to narrow their
- * return type to ImageRequestBuilder, so chained calls keep this type. Each option method
- * delegates to RequestBuilder and casts what it returns, while the load, transition and listener
- * overrides call the parent and return this instead. No method adds behaviour of its own, so
- * request setup, caching and loading all happen in the parent builder.
+ * return type to ImageRequestBuilder, so chained calls keep this type. Every method delegates to
+ * RequestBuilder and casts what it returns. The parent may answer with a copy instead of the
+ * builder it was called on, as it does once autoClone is switched on, so the parent's result is
+ * always the one handed back. No method adds behaviour of its own, so request setup, caching and
+ * loading all happen in the parent builder.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,18 +61,32 @@
    @NonNull
    @Override
    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-      // The parent's return value is dropped and this instance is returned, so the caller keeps
-      // chaining on the builder it already holds.
-      super.load(file);
-      return this;
+      // Returns the parent's result rather than this: with auto-cloning on, the parent may leave
+      // this builder unchanged and set the model on a copy, and only that copy can be loaded.
+      return (ImageRequestBuilder)super.load(file);
    }
 
    @CheckResult
    @NonNull
    @Override
    public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-      super.load(model);
-      return this;
+      return (ImageRequestBuilder)super.load(model);
+   }
+
+   @CheckResult
+   @NonNull
+   @Override
+   public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+      // Without this override the compiler would pick the parent's Bitmap overload over
+      // load(Object), and the chain would continue as a plain RequestBuilder.
+      return (ImageRequestBuilder)super.load(bitmap);
+   }
+
+   @CheckResult
+   @NonNull
+   @Override
+   public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+      return (ImageRequestBuilder)super.load(drawable);
    }
 
    @CheckResult
@@ -97,8 +114,15 @@
    @NonNull
    @Override
    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-      super.load(uri);
-      return this;
+      return (ImageRequestBuilder)super.load(uri);
+   }
+
+   @CheckResult
+   @NonNull
+   @Override
+   public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+      // Also the overload chosen for a plain int such as R.drawable.logo, which is boxed.
+      return (ImageRequestBuilder)super.load(resourceId);
    }
 
    @CheckResult
@@ -159,8 +183,22 @@
    @NonNull
    @Override
    public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-      super.load(string);
-      return this;
+      return (ImageRequestBuilder)super.load(string);
+   }
+
+   // Deprecated because the parent's overload is; the marker keeps the warning for callers.
+   @Deprecated
+   @CheckResult
+   @Override
+   public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+      return (ImageRequestBuilder)super.load(url);
+   }
+
+   @CheckResult
+   @NonNull
+   @Override
+   public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+      return (ImageRequestBuilder)super.load(model);
    }
 
    @CheckResult
@@ -175,6 +213,15 @@
    public ImageRequestBuilder<TranscodeType> clone() {
       // Returns a separate copy, so options set on the copy leave this builder unchanged.
       return (ImageRequestBuilder)super.clone();
+   }
+
+   @NonNull
+   @Override
+   public ImageRequestBuilder<TranscodeType> autoClone() {
+      // Makes this builder a reusable template: later calls on it may put their change on a copy,
+      // so the caller has to go on with the builder those calls return. No CheckResult here, as
+      // the call acts on this builder itself.
+      return (ImageRequestBuilder)super.autoClone();
    }
 
    @CheckResult
@@ -232,9 +279,9 @@
    @NonNull
    @Override
    public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
-      // Like the load overrides, returns this rather than the parent's result.
-      super.transition(options);
-      return this;
+      // Like the load overrides, returns the parent's result, which may be a copy holding the
+      // transition.
+      return (ImageRequestBuilder)super.transition(options);
    }
 
    @CheckResult
@@ -242,7 +289,6 @@
    @Override
    public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
       // Replaces any listeners set before, including those added with addListener.
-      super.listener(listener);
-      return this;
+      return (ImageRequestBuilder)super.listener(listener);
    }
 }
